The onboarding step that opens the new-profile screen always waits a fixed 300 ms before running its follow-up task, and callers have no way to change that. Callers should be able to choose the wait, for example for slower transitions or quicker tests. Existing callers must keep today's 300 ms.

The three-argument constructor always sets variant 1. In `invoke`, variant 1 navigates to "welcome_screen" and "new_profile_screen" and then posts an `OwnedIdentityUpdateTask` to a `Handler` on the activity's main looper with a literal `300L` delay. The number lives inside the switch, so the only way to get a different wait is to edit this class. A caller whose screen transition takes longer, or a test that wants the task posted with no wait, cannot ask for it.

I want a stored option rather than a second literal or a static setting. So I add a `followUpDelayMillis` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 300L, which keeps every current call site behaving the same. The byte-variant constructor must also assign the new final field. It gets 300L too, so a variant 1 built that way also keeps the old wait. The other variants never read the field. I keep the existing argument order and put the delay last, so the new constructor reads as the old one plus one extra argument. That also keeps it apart from the byte-variant constructor's different ordering.

A negative delay makes no sense for a follow-up wait. I clamp it with `Math.max(0L, ...)` at construction, so the stored value is what actually gets posted. Both constructor comments need updating so the 300 ms default and the clamping are stated where callers look. No other part of the switch changes. A test should check that the three-argument constructor stores 300. It should also check that a value such as 1200 reaches `postDelayed` unchanged and that a negative value is stored as 0.

For example, `new OnboardingNavigation(nav, activity, false)` posts the task after 300 ms today, and it still does. `new OnboardingNavigation(nav, activity, false, 0L)` is not possible at present. With the new constructor it posts the task with a 0 ms delay, and passing -50L gives the same 0 ms.

@@ -23,22 +23,34 @@
     public final NavHostController navController;
     public final OnboardingFlowActivity activity;
     public final boolean restoringBackup;
+    public final long followUpDelayMillis;
 
     /**
-     * This constructor always sets variant 1.
+     * This constructor always sets variant 1 and waits 300 ms before the follow-up task.
      */
     public OnboardingNavigation(NavHostController navController, OnboardingFlowActivity activity, boolean restoringBackup) {
+        this(navController, activity, restoringBackup, 300L);
+    }
+
+    /**
+     * This constructor always sets variant 1 and waits followUpDelayMillis before the follow-up
+     * task. A negative delay is treated as zero.
+     */
+    public OnboardingNavigation(NavHostController navController, OnboardingFlowActivity activity, boolean restoringBackup, long followUpDelayMillis) {
         this.variant = 1;
         this.navController = navController;
         this.activity = activity;
         this.restoringBackup = restoringBackup;
+        this.followUpDelayMillis = Math.max(0L, followUpDelayMillis);
     }
 
     /**
      * The argument order differs from the three-argument constructor, and variant comes last.
+     * The follow-up delay for variant 1 is 300 ms.
      */
     public OnboardingNavigation(boolean restoringBackup, OnboardingFlowActivity activity, NavHostController navController, byte variant) {
         this.variant = variant;
+        this.followUpDelayMillis = 300L;
         this.restoringBackup = restoringBackup;
         this.activity = activity;
         this.navController = navController;
@@ -63,7 +75,7 @@
             case 1:
                 NavController.e(it, "welcome_screen");
                 NavController.e(it, "new_profile_screen");
-                (new Handler(this.activity.getMainLooper())).postDelayed(new OwnedIdentityUpdateTask(this.restoringBackup, this.activity, this.navController, (byte) 4), 300L);
+                (new Handler(this.activity.getMainLooper())).postDelayed(new OwnedIdentityUpdateTask(this.restoringBackup, this.activity, this.navController, (byte) 4), this.followUpDelayMillis);
                 break;
             case 2:
                 if (this.restoringBackup && this.activity.canSelectKeycloak()) {
